The range row for a session carries a left and right bound, but it offers no way to reason about those bounds. Code that syncs message ranges has to pull both sides out and compare them by hand to learn whether a version falls inside a range, whether two ranges for the same session overlap, or to widen one range to cover another. It also has to build a fully bounded range through four separate setter calls. The model should answer these range questions itself, treating both bounds as inclusive, and should offer a one-step way to build a bounded range.

Today the model is a thin holder. It has getters and setters for the id, the range type and the two sides, and three constructors: an empty one, one that takes a range type and an id, and one that copies another model. Nothing in it knows that the two sides form an interval. The data source code shows the cost. It reads `getLeftSide` and `getRightSide` into locals, compares them with other ranges, and builds SQL that checks one range's sides against another's. It also creates a base range and then sets the left side, the right side and the id one call at a time. The interval logic belongs with the type that owns the bounds.

I want four things. The first is a `contains(long)` check. The second is an `overlaps(RangeModel)` check that only counts ranges for the same id and range type. The third is a merge that widens this range to cover an overlapping one. The fourth is a constructor that takes the type, the id and both sides. Both bounds are inclusive, so a single-value range with left equal to right contains its one value. I add a sentence to the header comment so the convention is written where a reader first looks.

I could add only a static helper that compares raw longs. The overlap and merge questions only make sense between two rows of the same session, though. The id and range type are already on the model, so instance methods that check them read better and avoid mixing two sessions by mistake. I leave the SQL-building code in the data source alone. That query has to run in the database, and duplicating it here would not replace it. The new methods serve in-memory comparisons of rows that have already been loaded.

Inverted ranges need care. If left is greater than right, `contains` already returns false for every value, because no value satisfies both comparisons. A naive overlap test does not behave that way. For this range 10..5 and another range 0..20 of the same session, "other left <= this right" gives 0 <= 5, and "other right >= this left" gives 20 >= 10, so the test would call the two ranges overlapping. I add an `isEmpty()` check, true when left exceeds right, and make `overlaps` return false when either side is empty. With the same inputs the answer is then false. Users may also want `isEmpty()` on its own to skip degenerate rows.

For the merge, `mergeWith` returns false and leaves this range untouched unless `overlaps` holds. Otherwise it takes the min of the two lefts and the max of the two rights. The side setters go through `setDirtyValue`, so I only call them when a bound actually moves. That keeps a merge with a range already fully inside this one from dirtying columns that did not change. Take this range 100..200 and another range 150..300 of the same session. Today a caller would have to do this arithmetic itself. With the new method the result is 100..300 and it returns true, and only the right side is written. With another range 250..300, `overlaps` is false, the method returns false, and both sides stay 100..200. I do not merge adjacent ranges such as 100..200 and 201..300. Testing adjacency would mean computing right + 1, which overflows at `Long.MAX_VALUE`, and callers can decide that rule themselves.

The new four-argument constructor delegates to `this(rang_type, id)`, so it goes through the no-argument constructor and `fillValues` exactly as the two-argument one does. It then sets both sides with the existing setters, so the sides are marked dirty the same way a caller's own `setLeftSide` and `setRightSide` calls would mark them. The existing constructors, getters and setters keep their signatures and behaviour. Every current caller compiles and gets the same results.

The primary key still returns null, and the column layout in `initFields` is untouched. Nothing changes about the stored `rang_type` spelling or the table schema, so the create-table statement built from `new RangeModel()` stays the same.

A test should pin down several cases. `contains` must be true at both bounds and false one step outside them. `overlaps` must be true for ranges that share only an endpoint and false for different ids or range types. `overlaps` must also be false when either range is inverted, including the 10..5 against 0..20 case. `mergeWith` must return false without changing the bounds for disjoint ranges. It must widen correctly for partial overlap and for containment in both directions. Finally, the four-argument constructor must give back the same id, type and sides through the getters.

@@ -2,6 +2,7 @@
  * Row model for the t_range table holding an id, a range type and left and right long bounds,
  * stored in Column objects that BaseTable works with. initFields creates the schema and returns
  * the four columns at indices 0 to 3; the getters and setters read and write those column values.
+ * The bound helpers treat both sides as inclusive, so a range with left equal to right holds one value.
  */
 package com.sina.weibo.im;
 
@@ -53,6 +54,32 @@
         return schema.rightSide.getValue();
     }
 
+    /**
+     * Whether the left side lies beyond the right side, so that the range holds no value.
+     */
+    public boolean isEmpty() {
+        return getLeftSide() > getRightSide();
+    }
+
+    /**
+     * Whether value lies within [leftSide, rightSide], both bounds inclusive.
+     */
+    public boolean contains(long value) {
+        return getLeftSide() <= value && value <= getRightSide();
+    }
+
+    /**
+     * Whether this range and other have the same id and range type, are both non-empty and share
+     * at least one value, both bounds inclusive.
+     */
+    public boolean overlaps(RangeModel other) {
+        return getId() == other.getId()
+                && getRangeType() == other.getRangeType()
+                && !isEmpty() && !other.isEmpty()
+                && other.getLeftSide() <= getRightSide()
+                && other.getRightSide() >= getLeftSide();
+    }
+
 
     @Override
     public Column[] initFields(int baseIndex) {
@@ -74,6 +101,23 @@
         schema.rightSide.setDirtyValue(value);
     }
 
+    /**
+     * Widens this range to also cover other when the two overlap and returns true; otherwise
+     * returns false and leaves this range untouched. Only a side that actually moves is set.
+     */
+    public boolean mergeWith(RangeModel other) {
+        if (!overlaps(other)) {
+            return false;
+        }
+        if (other.getLeftSide() < getLeftSide()) {
+            setLeftSide(other.getLeftSide());
+        }
+        if (other.getRightSide() > getRightSide()) {
+            setRightSide(other.getRightSide());
+        }
+        return true;
+    }
+
     @Override
     public RangeModel emptyModel() {
         return new RangeModel();
@@ -82,6 +126,12 @@
     public RangeModel(int rang_type, long id) {
         this();
         fillValues(rang_type, id);
+    }
+
+    public RangeModel(int rang_type, long id, long leftSide, long rightSide) {
+        this(rang_type, id);
+        setLeftSide(leftSide);
+        setRightSide(rightSide);
     }
 
     @Override
